Switching the shared workspaces tab between grid and list always throws the reader back to the first workspace. The same happens whenever a reloaded list is delivered. With many workspaces, that means scrolling back down and finding the row again.

The tab should keep the reader's place. After a layout switch, the workspace that was at the top should still be in the top line, and switching straight back should return to it. A reload in the same layout should not visibly move the list. Choosing a sort should still start from the top, because the old place means nothing in a new order.

The jump comes from setRecyclerView. Every call attaches an adapter and then installs a brand new GridLayoutManager, with the calculated column count for the grid or one column for the list. The scroll position lives in the layout manager and the rows it has laid out, so replacing it discards the position. Nothing reads the old position first, and a fresh manager starts at row zero.

showDatabaseList has the same effect for a different reason. It builds two new adapters for each delivered list and ends in setRecyclerView, so any reload starts at the top as well. A reload that follows a change to a single workspace, such as marking a favourite, probably arrives this way, and there the jump is hardest to justify: the reader touched one row and loses sight of it.

Take sixty workspaces, a list whose top row is position 20, and a grid of three columns. Today, switching to the grid shows positions 0, 1 and 2 in the first line. With the change, position 20 is noted before the swap and the new manager is told to scroll to it. The grid aligns to whole lines, so the top line holds 18, 19 and 20, and the reader still sees the workspace they were looking at.

Switching back is where a simple solution drifts. If I always took the first visible position, the grid would report 18 and the list would return two rows too high. So a remembered row stays valid as long as it lies in the current top line, meaning at or after the first visible position and before that position plus the span count. Here 20 is at least 18 and below 21, so it is kept and the list reopens at 20. Once the reader scrolls to another line, the check fails and the new first position takes over.

I considered keeping one layout manager and only changing its span count. That might hold the position across a switch, but it would not solve the reload, because a new adapter is attached there too, and it would not help with the drift either. Reading the place just before the swap and applying it just after covers both cases with one mechanism, and the existing swap order of adapter first, manager second stays as it is.

The pixel offset needs care. On a reload in the same layout, a list whose top row starts 35 pixels above the edge should come back with that row 35 pixels above the edge, so I record minus 35 and pass it along. Across a switch that number is meaningless, because a grid card and a list row are probably different heights. So when the attached adapter is not of the kind being asked for, the offset becomes zero and the line sits flush with the top edge. OrientationHelper measures the offset, since it accounts for padding, decorations and margins in the same way the layout manager does when it applies the value.

Two swaps can also happen before the screen is laid out once. A toggle probably swaps directly and then swaps again when its own broadcast comes back. At the second call the new manager has no children, so there is no visible row to read. Treating that as no place would undo the first call's work. Instead, if nothing is laid out but the attached adapter has rows, the place already noted stands, and the second swap scrolls to it again.

If nothing is laid out because the adapter is missing or empty, the noted place is dropped. That matters when the fragment gets a new view: the fresh RecyclerView has no adapter, so an old position from the previous view cannot leak into it. With no position noted, the code requests no scroll at all. An explicit scroll to zero would be worse, because it would compete with the state RecyclerView restores for itself after recreation.

Sorting is the one reload that should still go to the top. Row 20 by name and row 20 by date are unrelated workspaces, so holding the number would look arbitrary. onSortFilterSelected therefore marks the next delivered list before it calls start, and showDatabaseList uses that mark up. I keep the mark separate from the position because the old rows remain on screen while the new order loads, and reading them on delivery would simply find the old place again. A layout switch during the load leaves the mark alone, since only a delivered list clears it.

This means showDatabaseList can no longer go through setRecyclerView, which always reads the place. I split the swap out so that both paths share it: setRecyclerView reads the place and then attaches, while showDatabaseList either drops or reads the place and then attaches. setRecyclerView keeps its name, its visibility and its argument, so whatever calls it now gets the kept place without having to ask. The landing activity creates this fragment with its empty constructor, and that is untouched.

A reload can also deliver fewer workspaces. If the noted row is 40 and the new list has 30, position 40 no longer exists and the request would be ignored, which would land at the top. Limiting it to the last valid position gives 29, so the reader stays near the end. When the delivered list is empty, no scroll is requested. The null adapter that exists before any data loads takes the same route, so the list stays blank as it does now.

The place is a position, not the identity of a workspace. If a reload inserts a workspace above the reader, the rows shift by one. Tracking the workspace itself would be stricter, but it relies on how the models expose their id, and the common reload brings back the same order. Near the very end of the list the layout also has to fill the screen, so the remembered row may sit below the top line there. I accept both limits.

onViewCreated currently repeats the same choice of column count before any rows exist. I fold that into the helper that the swap uses, so the calculated count for the grid and the single column for the list are decided once. The values are unchanged. It also means the manager found when the place is read is always a GridLayoutManager, which the span count check depends on.

A test should scroll the list to a middle row, switch to the grid and assert that the row is in the top line, then switch back and assert that it is first again. Two swaps without a layout pass between them must give the same result. A redelivered list in the same layout should keep both row and offset, a shorter one should end at its last rows, and one delivered after a sort selection should start at position zero. Finally, a recreated view should not inherit a position from the view before it.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -89,6 +90,18 @@
     ToggleBroadCastReceiver toggleBroadCastReceiver;
     private IntentFilter intentFilter;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Row to bring back to the top line after a swap, or NO_POSITION when no place is known.
+     */
+    private int topRow = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top edge to the line holding topRow. Negative when it is partly scrolled off.
+     */
+    private int topOffset;
+    /**
+     * Set when a sort is chosen, so that the next delivered list starts at the top.
+     */
+    private boolean startNextListAtTop;
 
 
     /**
@@ -272,14 +285,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Column count comes from AppUtil.calculateNoOfColumns with AppConstants.gridwidth. List
-        // mode uses a single-column grid.
-        GridLayoutManager gridLayoutManager=null;
-        if (isGrid) {
-            gridLayoutManager = new GridLayoutManager(getActivity(), AppUtil.calculateNoOfColumns(getActivity(), AppConstants.gridwidth));
-        } else
-             gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(createLayoutManager(isGrid));
         // With a cached list, the adapters are rebuilt from it and the presenter is not called.
         // Otherwise presenter.start loads the data and later delivers it through showDatabaseList.
         // If no presenter is set, nothing loads.
@@ -347,11 +353,18 @@
         // Caches the list so onViewCreated and search can reuse it.
         if (fragmentPersistence != null)
             fragmentPersistence.setSharedDatabaseList(databaseList);
-        // Fresh adapters are built for every delivered list, then attached by setRecyclerView
+        // A new sort starts at the top. Any other reload keeps the reader's place.
+        if (startNextListAtTop) {
+            startNextListAtTop = false;
+            forgetPlace();
+        } else {
+            rememberPlace();
+        }
+        // Fresh adapters are built for every delivered list, then attached by attachList
         // according to the current layout.
         databaseGridRecyclerView = new DatabaseGridRecyclerView(databaseList, VIEW_TYPE, this, getActivity());
         databaseListRecyclerView = new DatabaseListRecyclerView(databaseList, VIEW_TYPE, this);
-        setRecyclerView(isGrid);
+        attachList(isGrid);
     }
 
     public void showEmptyState() {
@@ -480,20 +493,69 @@
 
 
     /**
-     * Swaps the adapter and builds a new layout manager on each call. If no data has loaded yet,
+     * Shows the rows as a grid or a list and keeps the reader's place. If no data has loaded yet,
      * the adapter is null and the list stays blank.
      */
     public void setRecyclerView(boolean isGrid) {
-        if (isGrid) {
-            recyclerView.setAdapter(databaseGridRecyclerView);
-            layoutManager=new GridLayoutManager(getActivity(), AppUtil.calculateNoOfColumns(getActivity(), AppConstants.gridwidth));
-        }
-        else {
-            recyclerView.setAdapter(databaseListRecyclerView);
-            layoutManager=new GridLayoutManager(getActivity(), 1);
-        }
-            recyclerView.setLayoutManager(layoutManager);
-
+        rememberPlace();
+        attachList(isGrid);
+    }
+
+    /**
+     * Swaps the adapter and builds a new layout manager on each call, then scrolls to the
+     * remembered place. The swap discards the rows on screen, so callers settle the place first.
+     */
+    private void attachList(boolean isGrid) {
+        RecyclerView.Adapter<?> adapter = isGrid ? databaseGridRecyclerView : databaseListRecyclerView;
+        // An offset measured in one layout means nothing in the other, so a switch aligns the
+        // line with the top edge.
+        if (isGrid != (recyclerView.getAdapter() instanceof DatabaseGridRecyclerView)) {
+            topOffset = 0;
+        }
+        GridLayoutManager gridLayoutManager = createLayoutManager(isGrid);
+        layoutManager = gridLayoutManager;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        // Without a known place nothing is scrolled, so RecyclerView can restore its own state.
+        if (topRow != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() > 0) {
+            topRow = Math.min(topRow, adapter.getItemCount() - 1);
+            gridLayoutManager.scrollToPositionWithOffset(topRow, topOffset);
+        }
+    }
+
+    /**
+     * Column count comes from AppUtil.calculateNoOfColumns with AppConstants.gridwidth. List mode
+     * uses a single-column grid.
+     */
+    private GridLayoutManager createLayoutManager(boolean isGrid) {
+        int columns = isGrid ? AppUtil.calculateNoOfColumns(getActivity(), AppConstants.gridwidth) : 1;
+        return new GridLayoutManager(getActivity(), columns);
+    }
+
+    private void rememberPlace() {
+        GridLayoutManager current = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = current.findFirstVisibleItemPosition();
+        View topView = current.findViewByPosition(firstVisible);
+        if (topView == null) {
+            // With rows attached, an earlier swap is still waiting for layout and its place holds.
+            RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+            if (attached == null || attached.getItemCount() == 0) {
+                forgetPlace();
+            }
+            return;
+        }
+        // A remembered row that is still in the top line is kept, so that going from list to grid
+        // and back does not drift to the first column.
+        if (topRow < firstVisible || topRow >= firstVisible + current.getSpanCount()) {
+            topRow = firstVisible;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(current);
+        topOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+    }
+
+    private void forgetPlace() {
+        topRow = RecyclerView.NO_POSITION;
+        topOffset = 0;
     }
 
     @Override
@@ -502,6 +564,8 @@
         AppUtil.instance.setSortPreference(VIEW_TYPE, FILTER_TYPE, sortByType);
         AppUtil.instance.setIsAscendingPreference(VIEW_TYPE, FILTER_TYPE, isAscending);
         this.isAscending = isAscending;
+        // The old place means nothing in the new order.
+        startNextListAtTop = true;
         databasePresenter.start(VIEW_TYPE, sortByType, isAscending);
     }
 
